When one of the shared test steps goes wrong, the failure says almost nothing. A slow or failed sign-in reports only "timed out". A sign-up the server rejected shows up later as "no SMS to …" with no word of what the server answered. An SMS whose text differs from the expected shape silently turns into a wrong password. A missing list row gives no hint of what the list did show, and a tap that opened nothing ends in a bare NullPointerException. Each failure should say what was awaited and what the app and server actually showed or answered.

These helpers sit under every screen test, so when they fail, their message is all the test report has to go on. Today most of them fail in ways that point nowhere. `waitUntil` runs the main looper up to 200 times, idling 50 ms and sleeping 25 ms between checks, and then asserts with the bare words "timed out". `signedIn` is its busiest caller. When sign-in hangs, the report cannot tell whether the button did nothing, the server refused the password, or the screen shows an error.

`signUp` fires two posts at the stand-in server and closes the responses unread. If either call fails, nothing notices. The next thing that happens is `lastPassword` throwing "no SMS to 0912…", which points at the SMS side and never at the request that failed. The password lookup has its own weakness. It uses `replaceAll(".*?(\\d{6})\\D*$", "$1")`, so when the pattern does not match, the whole SMS comes back and is typed into the password field as if it were a code.

The regex also misbehaves on text with more than one line, because `.` does not cross a line break. For an SMS reading "Your code:\n123456", the match cannot start at the beginning. It starts after the newline, and the replacement leaves "Your code:\n" in front, so the helper returns "Your code:\n123456". For a one-line SMS such as "Your password is 123456." it returns "123456". I want the second result in both cases.

`expireToken` calls `loadAll().get(0)`. When no token is stored, for example because a test forgot to sign in, this fails with an index-out-of-bounds exception from deep in a list. `openAlbum` has two more gaps. If no laid-out row shows the title, it throws "no row " + title and says nothing about what the rows did show, or whether the adapter even had more items than were laid out. If the tap starts no activity, `nextStarted()` returns null and `intent.getComponent()` throws a NullPointerException.

Every change serves one goal: make each shared step state what it expected and what it saw. I do not want to change what the steps do when things go right.

First, `waitUntil` gains an overload that takes a description of what is awaited, and its timeout message becomes "timed out waiting for " followed by that description. The existing one-argument form stays, because several tests call it with an anonymous `Callable`. It delegates with "a condition", so those callers now read "timed out waiting for a condition" instead of "timed out". That message change is the only difference they see. The loop bounds and idle calls stay the same.

To report what a screen shows, I need to collect the texts of the visible text views in a tree. `shows` already walks the tree with the right rule: skip anything not `VISIBLE`, look at `TextView`s, and recurse into `ViewGroup`s. A collecting twin that uses the same rule and skips empty texts keeps the report consistent with what `shows` can find. I name it `shownTexts`, not `texts`, to lower the chance of clashing with a helper a test class may already declare. I give it a `View` overload and an `Activity` overload, mirroring the two forms of `shows`.

`signedIn` then names the phone in its wait. If the wait times out, it rethrows with the sign-in screen's texts appended and keeps the original error as the cause. An error message the app put on screen will then appear directly in the report. I catch `AssertionError` because that is what `assertTrue` inside `waitUntil` throws. Anything the condition itself throws passes through unchanged.

For sign-up, a small private `post` performs one call, reads the body, closes the response in a `finally`, and returns a line like "/prileto/userManagement/userSignUpBySms -> 200 {...}". `signUp` keeps both answers. I considered failing at once on a non-2xx code. I decided against it because I do not know how the stand-in answers every case, such as a number that is already registered, and a strict check there could break tests that pass today. Instead, if no SMS to the number turns up, `signUp` throws "no SMS to <phone> after signing up; the server answered [...]". The evidence is attached exactly when it matters, and a successful sign-up returns the same password as before. The request bodies and paths are built from the same strings as now, so the server sees identical calls.

The SMS scan moves into a private `findPassword` that returns null when no SMS mentions the number. `lastPassword` and `signUp` each decide how to report that. `lastPassword` keeps its "no SMS to " + phone opening and adds how many SMS were sent in total. Inside the scan, I match `(\d{6})\D*$` with `find()`. That gives the same group as the old `replaceAll` for single-line text. For "code 1234567" both pick "234567", since the first start where six digits are followed only by non-digits is the same. A multi-line SMS now yields just the digits. An SMS to the number with no six-digit code fails with its full text instead of feeding that text into a password field. The scan still walks backwards and takes the newest SMS that contains the number, as it does now.

`expireToken` checks for an empty token list and fails with a message that says to sign a user in first. A caller would notice only the exception type: an `AssertionError` instead of an index error, in a case that was already a failure.

In `openAlbum`, rows that do not show the title have their texts recorded as the loop passes them. The final error lists those texts along with the child count and, when the list has an adapter, its item count. A title that exists but was never laid out then reads differently from a title that is simply absent. After the tap, a null intent becomes an assertion saying the row started no activity. The `assertEquals` on the component class and the returned "productType id" string are untouched, so checks like `openAlbum(rows(archives), "شب‌های شیراز")` still get "BEEPTUNES 3".

New imports: `ArrayList`, `Matcher` and `Pattern` from the standard library, and `Response` from OkHttp, which the file already uses. The `java.time` usage shows the tests already build at Java 8, so nothing new is required of the toolchain.

Some things a test of these helpers should pin down. A one-line SMS still yields the same six digits. A multi-line SMS yields only the digits. An SMS without a code raises an error that quotes it. `openAlbum` on a missing title lists the rows' texts. `expireToken` before any sign-in fails with the new message. The everyday paths must stay unchanged: signing in, reading passwords and opening albums that exist.

@@ -17,8 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.prileto.newavavanava.albumDetail.impl.AlbumDetailViewImpl;
 import ir.prileto.newavavanava.main.MainActivity;
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -73,26 +77,52 @@
 
     /** Signs a number up on the server and returns the password its SMS carried. */
     protected static String signUp(String phone) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.address() + "/prileto/userManagement/userSignUpBySms")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"username\":\"" + phone + "\"}"))
-                .build()).execute().close();
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.address() + "/prileto/userManagement/userSendPasswordSms/1")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"username\":\"" + phone + "\"}"))
-                .build()).execute().close();
-        return lastPassword(phone);
+        String body = "{\"username\":\"" + phone + "\"}";
+        List<String> answers = new ArrayList<>();
+        answers.add(post("/prileto/userManagement/userSignUpBySms", body));
+        answers.add(post("/prileto/userManagement/userSendPasswordSms/1", body));
+        String password = findPassword(phone);
+        if (password == null) {
+            throw new AssertionError("no SMS to " + phone + " after signing up; the server answered " + answers);
+        }
+        return password;
+    }
+
+    /** Posts the JSON to the server and returns how it answered, as "path -> code body". */
+    private static String post(String path, String json) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.address() + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
+                .build()).execute();
+        try {
+            return path + " -> " + response.code() + " " + (response.body() == null ? "" : response.body().string());
+        } finally {
+            response.close();
+        }
     }
 
     /** The password in the last SMS sent to the number. */
     protected static String lastPassword(String phone) {
+        String password = findPassword(phone);
+        if (password == null) {
+            throw new AssertionError("no SMS to " + phone + " among the " + server.sentSms().size() + " sent");
+        }
+        return password;
+    }
+
+    /** The password in the last SMS sent to the number, or null when none was sent to it. */
+    private static String findPassword(String phone) {
         List<String> sms = server.sentSms();
         for (int i = sms.size() - 1; i >= 0; i--) {
             if (sms.get(i).contains(phone)) {
-                return sms.get(i).replaceAll(".*?(\\d{6})\\D*$", "$1");
-            }
-        }
-        throw new AssertionError("no SMS to " + phone);
+                Matcher code = Pattern.compile("(\\d{6})\\D*$").matcher(sms.get(i));
+                if (!code.find()) {
+                    throw new AssertionError("no six-digit password in the SMS to " + phone + ": " + sms.get(i));
+                }
+                return code.group(1);
+            }
+        }
+        return null;
     }
 
     /** Signs a new MCI number up and in through the sign-in screen; returns the number. */
@@ -104,12 +134,18 @@
         final SigninViewImpl signin = start(SigninViewImpl.class, extras).get();
         ((TextView) signin.findViewById(R.id.passwordTxt)).setText(password);
         signin.findViewById(R.id.signinBtn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signin.isFinishing();
-            }
-        });
+        try {
+            waitUntil("the sign-in of " + phone + " to finish", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return signin.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(e.getMessage() + "; the sign-in screen shows " + shownTexts(signin));
+            failure.initCause(e);
+            throw failure;
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return phone;
     }
@@ -117,7 +153,11 @@
     /** Replaces the stored token by one the server does not know. */
     protected static void expireToken() {
         DaoSession db = DbHelper.dbHelper(RuntimeEnvironment.getApplication(), "prileto");
-        Token token = db.getTokenDao().loadAll().get(0);
+        List<Token> tokens = db.getTokenDao().loadAll();
+        if (tokens.isEmpty()) {
+            throw new AssertionError("no token stored to expire; sign a user in first");
+        }
+        Token token = tokens.get(0);
         token.setToken("expired");
         db.getTokenDao().update(token);
     }
@@ -134,6 +174,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, naming what is awaited when it times out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) {
@@ -141,7 +186,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     protected static void idle() {
@@ -183,18 +228,50 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the shown text views of the view tree, in tree order; for failure messages. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    protected static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row of the list that shows the title; returns the album detail's "productType id". */
     protected static String openAlbum(RecyclerView rows, String title) {
         idle();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (shows(row, title)) {
                 row.performClick();
                 Intent intent = nextStarted();
+                if (intent == null) {
+                    throw new AssertionError("tapping the row " + title + " started no activity");
+                }
                 assertEquals(AlbumDetailViewImpl.class.getName(), intent.getComponent().getClassName());
                 return intent.getStringExtra("productType") + " " + intent.getLongExtra("id", -1);
             }
-        }
-        throw new AssertionError("no row " + title);
+            shown.add(shownTexts(row));
+        }
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        throw new AssertionError("no row " + title + " among the " + rows.getChildCount() + " laid out of "
+                + items + " items: " + shown);
     }
 }
